Reading an importance factor's value through a context can return null in a case where the plain getter returns the declared default. When the stored string does not convert to a number, `getValue()` reports 0.0 and `getValue(Context)` reports null, so the answer for the same element depends on which getter was called, and unboxing the result can fail. Both typed getters should treat an absent value the same way and give the default declared on the value feature. Values that do convert, the raw getter and the setters must behave as they do now.

There are two typed getters for the same attribute, and they disagree about what an absent value means. Both read a string from the inherited store and pass it through `RealType.instance.fromString`. The no-argument one then checks for null and parses the default of `IImportanceFactor.valueFeature` in its place. The one that takes a `Context` returns whatever the conversion produced, and its own comment says that a null conversion comes back as null.

The cause is simply that the fallback lives inside one method body and was never carried over to the other. Nothing in the signatures warns about it: both return `Double`, and the default is declared on the feature, not on one way of reading it. Someone who moves from `getValue()` to `getValue(context)` would reasonably expect the context to influence which stored string is read, not whether the declared default counts.

Take an element whose stored string converts to null, with the default already set to "0.0". Today `getValue()` gives 0.0 and `getValue(context)` gives null, and a caller writing `double d = factor.getValue(context)` gets a NullPointerException from the unboxing. With the fallback in both paths, each gives 0.0. If the string read is "0.25", the conversion should give 0.25, the default is never consulted, and both getters return exactly what they return now.

I could copy the null check into the context getter, but that duplicates the very logic whose absence in one place is the problem, and the two copies could drift apart again. A small private helper that takes the string already read and returns either its converted value or the converted default keeps the rule in one spot. Each getter is then left with only what distinguishes it, namely the call that reads the string. The helper can be static, since it touches only the feature and `RealType`, and being private it adds nothing to the interface.

Another option is to let the context getter call `getValue()` when its own conversion yields null. I decide against that because it gives a different meaning: the caller would receive the value stored without a context, which may be a real number such as 0.7, presented as if it belonged to the context. Whether contexts should inherit like that is a question for the attribute store behind `giGetAttribute`, not for this class. Falling back to the feature's default is the narrower step, it matches what the plain getter already does, and I want a comment in the context getter to say so.

The null case does not disappear entirely. If the feature has no default yet, which is possible before the static `init` has run, the plain getter returns null today, and the helper has to keep that. It therefore checks the default string before converting it and returns null when there is none. A default that itself converts to null also still comes back as null, as it does now. The domain class calls `init` on this type, so in ordinary use the default should be in place before elements are read, though I would confirm that ordering.

There is one visible change for callers. Code that calls `getValue(context)` and tests for null in order to detect an absent value will now see 0.0 once the default is set. That is the point of the work, but it deserves a search for such tests across the program before merging, and any wording on the interface about a null result probably needs checking too. `getValueRaw()` keeps returning its string without conversion, and I want its comment to state that it substitutes no default, because the distinction now runs between typed and raw access and no longer between the two typed getters.

The comments need care, since two of them describe the old asymmetry. The file header names only the no-argument getter as falling back to "0.0", and the context getter's comment says that no default is applied; the first becomes incomplete and the second false. The explanation of the null-default case that sits in the plain getter belongs with the helper, where the rule now lives.

A test should pin four things after the domain is initialised: a fresh element returns 0.0 from both typed getters, assuming a missing attribute converts to null; a value set to 0.25 comes back as 0.25 from the plain getter; a value present for a context is returned as stored and is not replaced by the default; and an element with a plain value but none for the context shows whatever the store hands back for that context, with the default used only if that string converts to null. The last one is worth writing carefully, because it depends on how the store resolves contexts.

@@ -2,7 +2,8 @@
  * Gives typed access to the "value" attribute of one named element, which is stored as a string in
  * the inherited attribute store and converted through RealType on every get and set. The static
  * init adds the name and value attributes to the shared element type and gives value the default
- * "0.0", which the no-argument getter falls back to.
+ * "0.0", which both typed getters fall back to when the stored string converts to null. The raw
+ * getter and setter bypass both the conversion and that fallback.
  */
 package net.prirorix.ibee.q.model.cutset.impl;
 
@@ -21,38 +22,51 @@
 	// ATTRIBUTE: value
 	@Override
 	public Double getValue() {
-		// When the stored string converts to null, the feature's default is parsed instead, so the
-		// result is 0.0 once init has set "0.0". If no default has been set either, null is
-		// returned.
 		String attrString = super.giGetAttribute(IImportanceFactor.valueFeature);
-		Double result = RealType.instance.fromString(attrString);
-		if (result == null) {
-			String defValue = IImportanceFactor.valueFeature.getDefaultValue();
-			if (defValue != null) {
-				result = RealType.instance.fromString(defValue);
-			}
-    	}
-		return result;
+		return convertOrDefault(attrString);
 	}
 
 	@Override
 	public Double getValue(Context context) {
-		// Unlike getValue(), no default is applied here, so a null conversion comes back as null.
+		// The fallback is the feature's default, as in getValue(). The value stored without a
+		// context is deliberately not consulted here, since it would look like a value that
+		// belongs to the given context.
 		String attrString = super.giGetAttribute(IImportanceFactor.valueFeature, context);
-		Double result = RealType.instance.fromString(attrString);
-		return result;
+		return convertOrDefault(attrString);
 	}
 	
 	@Override
 	public String getValueRaw() {
 		// The attribute is looked up by its literal name rather than the feature object, and the
-		// string is returned without passing through RealType.
+		// string is returned without passing through RealType. Unlike the typed getters, this
+		// method substitutes no default.
 		return super.giGetAttributeRaw("value");
 	}
 
 	public ImportanceFactorImpl() {
 		super(IImportanceFactor.type);
 	}
+
+	/**
+	 * Converts a string read from the attribute store to the typed value. When the string converts
+	 * to null, the default of the value feature is converted instead, so the result is 0.0 once
+	 * init has set "0.0".
+	 * 
+	 * @param attrString the string read for the value attribute
+	 * @return the converted string, else the converted default, or null if no default has been set
+	 */
+	private static Double convertOrDefault(String attrString) {
+		Double result = RealType.instance.fromString(attrString);
+		if (result != null) {
+			return result;
+		}
+		String defValue = IImportanceFactor.valueFeature.getDefaultValue();
+		if (defValue == null) {
+			return null;
+		}
+		return RealType.instance.fromString(defValue);
+	}
+
 	protected static void init(IDomain domain) {
 		((ElementTypeImpl) IImportanceFactor.type).setDescription("");
 		((ElementTypeImpl) IImportanceFactor.type).setDomain(domain);
